Leaving the online video section briefly can lose the user's place. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it always reopens the online video index, and the user has to find the page they were on again. On resume the current page is reloaded from the WebView's URL, and nothing covers the case where the WebView has no URL yet. The section should come back to the online video page the user was last on, and the index should only be the starting point for a fresh visit.

Today `onCreateAfter` does two things: it installs `OnlineWebClient` and loads `URL_ONLINE`, the index page. It takes a `savedInstanceState` parameter but never reads it. The activity never writes anything into its saved state either. So when Android destroys and recreates the activity, the new instance starts from the index. That happens on a configuration change, or when a backgrounded task is restored. A user three pages deep in the online video pages loses their place even though nothing they did asked for that.

The `onResume` path has a related gap. After the first resume it calls `web.loadUrl(web.getUrl())`. If the WebView has no committed URL yet, `getUrl()` returns null, and that null goes straight to `loadUrl`. That can happen when the first load has not finished before the user switches away. The result is no reload at best, and the page the user asked for is not shown again.

The fix is for the activity to keep its own idea of "where the user is". I'll add a `lastOnlineUrl` field that starts at `URL_ONLINE`. It is updated every time `OverrideURLLoading` lets a URL through as an online video page, which is the branch that returns 100. That branch is the only way, besides the initial load, that the WebView is sent to a new page under this client. Every other URL goes to an `ACTION_VIEW` intent and returns `LOAD_CONSUME`, so the field can never end up holding an external link. The initial load in `onCreateAfter` also assigns the field.

One helper, `currentOnlineUrl()`, answers "which page should we come back to". It prefers `web.getUrl()`, because that reflects what is actually on screen, including any redirect the WebView followed. It falls back to `lastOnlineUrl` only when the WebView reports null. Both `onResume` and the new `onSaveInstanceState` use it, so the reload-on-resume and the saved state always agree. `onSaveInstanceState` calls super first and then puts that URL into the bundle under a private key. `onCreateAfter` reads it back through `restoreOnlineUrl`. If there is a saved, non-empty string, that string is the first page. Otherwise it is `URL_ONLINE`, exactly as today. I'm assuming the base activity passes the `onCreate` bundle through to `onCreateAfter` unchanged, which is probably what the parameter exists for. That still has to be checked against the base class.

The WebView itself suggests another route: `web.saveState(outState)` and `web.restoreState(savedInstanceState)`. I'm not taking it. It stores the WebView's whole back/forward list in the bundle, which can grow large for a browsing session. Also, restoring it does not reliably reload page content, so the activity would still need its own load call. It would also compete with the explicit `web.loadUrl(...)` in `onCreateAfter`. A single URL string is small, predictable, and sits naturally beside the load that is already there.

Edge cases. On a fresh start the bundle is null, so `restoreOnlineUrl` returns `URL_ONLINE` and behaviour is identical to today. A bundle without the key, or with an empty value, also falls back to the index. `isFirstTime` is an instance field, so after recreation it is true again. The first `onResume` of the new instance therefore still skips the reload and does not double-load the restored page. When a link is handed to an external app, `getUrl()` keeps pointing at the online page, because the load was consumed. Coming back from that app reloads the same online page as before. The change to `OverrideURLLoading` only adds an assignment in the matching branch. The return values 100 and `LOAD_CONSUME`, the case-insensitive test on `KEY_ONLINE`, and the handling of `ActivityNotFoundException` all stay as they are. `getReturnTrueOrFalse` is untouched.

Two examples. Suppose the user is on a page ending in "/OnLineVideo.aspx?id=5" and rotates the device. Today the new instance loads `URL_ONLINE`, the index. With the new lines, `onSaveInstanceState` stores that "/OnLineVideo.aspx?id=5" URL, because `getUrl()` returns it. `restoreOnlineUrl` hands it back, and `onCreateAfter` loads it. Second example: the user leaves before the first page commits, so `getUrl()` is null on the next resume. Today `loadUrl(null)` is called. With the new lines, `currentOnlineUrl()` returns `lastOnlineUrl`, which is still `URL_ONLINE`, and the index is loaded again.

Callers are not affected. The frame activity still starts this class with a plain intent and no extras. `URL_ONLINE`, `KEY_ONLINE` and the client's constructor keep their names and meaning. The only new member visible outside the class is the `onSaveInstanceState` override, which calls super. The file's header comment describes the first load and the resume reload, so I'll update it to mention restoring the saved page and the fallback. I'll also extend the Javadoc on `OverrideURLLoading` to say that accepted pages are remembered.

A test should pin down a few things. With a null bundle the first load is `URL_ONLINE`. After `onSaveInstanceState` on an activity whose WebView shows an online video page, the bundle holds that URL, and a new instance created with that bundle loads it. A null `getUrl()` during a later resume leads to a reload of the last accepted online page rather than of null. A URL that fails the `KEY_ONLINE` test must leave `lastOnlineUrl` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the online video web page in the inherited WebView and keeps navigation there only for
  * URLs containing "onlinevideo", handing every other URL to an external app. The first page loads
- * in onCreateAfter; later resumes reload the current page. OnlineWebClient supplies the URL
- * decision to BaseWebClient through its overrides.
+ * in onCreateAfter: the page saved before the activity was recreated if there is one, otherwise
+ * the index. Later resumes reload the current page, falling back to the last online video page the
+ * WebView was sent to when it reports no URL. OnlineWebClient supplies the URL decision to
+ * BaseWebClient through its overrides.
  */
 package com.nd.android.pad.player.activity.main;
 
@@ -26,23 +28,62 @@
     private static String KEY_ONLINE = "onlinevideo";
 
     /**
+     * Bundle key under which the page to return to is kept across recreation.
+     */
+    private static final String STATE_LAST_URL = "video_online_last_url";
+
+    /**
      * Stops onResume from reloading right after the first load.
      */
     private boolean isFirstTime = true;
 
+    /**
+     * Last online video page the WebView was sent to; never an external link.
+     */
+    private String lastOnlineUrl = URL_ONLINE;
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         web.setWebViewClient(new OnlineWebClient(mContext, 0));
-        web.loadUrl(URL_ONLINE);
+        lastOnlineUrl = restoreOnlineUrl(savedInstanceState);
+        web.loadUrl(lastOnlineUrl);
+    }
+
+    /**
+     * Picks the first page: the one saved before the activity was recreated, or the index.
+     */
+    private String restoreOnlineUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_URL);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        return URL_ONLINE;
     }
 
     protected void onResume() {
         super.onResume();
 
         if (!isFirstTime) {
-            web.loadUrl(web.getUrl());
+            web.loadUrl(currentOnlineUrl());
         }
         isFirstTime = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, currentOnlineUrl());
+    }
+
+    /**
+     * The page to come back to: what the WebView shows, or the last online video page it was
+     * sent to when it has no URL yet.
+     */
+    private String currentOnlineUrl() {
+        String url = web.getUrl();
+        return url != null ? url : lastOnlineUrl;
     }
 
     private class OnlineWebClient extends BaseWebClient {
@@ -56,8 +97,9 @@
 
         /**
          * Matching is case-insensitive: a URL ending in "/OnLineVideo.aspx" lowercases to contain
-         * "onlinevideo" and returns 100; any other URL goes to an ACTION_VIEW intent and
-         * LOAD_CONSUME is returned whether or not an app opened it.
+         * "onlinevideo" and returns 100, and is remembered as the page to come back to; any other
+         * URL goes to an ACTION_VIEW intent and LOAD_CONSUME is returned whether or not an app
+         * opened it.
          */
         protected int OverrideURLLoading(WebView webview, String url) {
             int ret;
@@ -66,6 +108,7 @@
 
             if (urlLow.contains(KEY_ONLINE)) {
                 ret = 100;
+                lastOnlineUrl = url;
             } else {
                 // 非在线视频页面交给外部浏览器打开
                 Intent intent = new Intent(Intent.ACTION_VIEW);
